The iPad view tests cover only one On and Off cycle. Nothing checks that the overlay can be turned on again after Off. A user who toggles the view twice goes through the watch-ad dialog a second time, and a regression there (no dialog, no start, or "switch" left at "0") would go unnoticed. A case is wanted that turns on, off and on again, and expects the overlay service to start a second time.

The first test opens the ipad screen and clicks On. It waits until the latest dialog has a btnRight, clicks it, and then waits for "switch" to become "1". After that it checks for exactly one Floatingseekbar start, clicks Off, and checks the stop and the "0". The cycle ends there, so the path where a stopped overlay is switched back on is never exercised. That path is a plausible place for state to stick: a gate that stays closed, a flag that is not reset, or a service start that is skipped because the app thinks it already ran.

The obvious move is to repeat the first test's click-and-wait lines a second time. That fails in a quiet way. latestDialog() returns ShadowDialog.getLatestDialog(), and the first watch-ad dialog stays the latest dialog until a new one is shown. It still has its btnRight view even after it is dismissed. So for a second On click, the condition "latestDialog() != null and btnRight is present" is already true before any new dialog appears. The wait returns at once, and the test would click the stale dialog's button. So I put the on-flow in a small helper that first remembers the current latest dialog. It then waits for a dialog that is not that one and that has btnRight. Only after that does it click WATCH AD and wait for "switch" to read "1". On the first round the remembered dialog is null, so the helper behaves exactly like the first test's inline steps. On the second round it waits for the fresh dialog. I leave the existing tests as they are, so no check is loosened or reworded.

The new test opens the screen the same way as the others and turns the overlay on through the helper. It expects the next started service to be Floatingseekbar. It then clicks Off and expects a Floatingseekbar stop and "switch" at "0". It turns the overlay on again and expects a second Floatingseekbar entry in the started-service queue, with null after it. Because the queue gives one entry per call, this also pins down that the second On does not start the service twice. The final check is that "switch" reads "1" again.

Take the second On as an example. With the inline lines copied from the first test, the wait condition holds right after the click, because the first dialog is still reported. The test would then depend on whatever the stale button does. With the helper, the wait holds only once a new dialog instance with btnRight exists. If the app never shows it, GameDevice.waitFor gives up and the test fails there. That is the failure I want to see.

One assumption remains: that the app shows the watch-ad dialog again on every On, as it probably does, since the gate appears tied to each click and not to the first use. If it turns out to skip the dialog on a later On, that is a behaviour change worth noticing, not something the test should paper over.

@@ -84,6 +84,19 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Clicks On, accepts the watch-ad dialog and waits until "switch" is "1". A dialog shown by an
+   * earlier On stays the latest one until a new dialog appears, so the wait is for a dialog other
+   * than the one that was latest before the click.
+   */
+  private static void turnOnThroughAd(ipad screen, SharedPreferences prefs) {
+    Dialog before = latestDialog();
+    screen.findViewById(R.id.on).performClick();
+    GameDevice.waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().findViewById(R.id.btnRight) != null);
+    latestDialog().findViewById(R.id.btnRight).performClick(); // WATCH AD: OK
+    GameDevice.waitFor(() -> "1".equals(prefs.getString("switch", null)));
+  }
+
   @Test
   public void onWithOverlayAndNetworkStartsTheOverlayAndOffStopsIt() throws Exception {
     ipad screen = openFromShizukuScreen();
@@ -166,4 +179,21 @@
     // Close must make the service stop itself, and not just hide the view.
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void onAgainAfterOffStartsTheOverlayASecondTime() throws Exception {
+    ipad screen = openFromShizukuScreen();
+    turnOnThroughAd(screen, prefs);
+    assertEquals(Floatingseekbar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    screen.findViewById(R.id.off).performClick();
+    assertEquals(Floatingseekbar.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals("0", prefs.getString("switch", null));
+
+    // The second On goes through a new watch-ad dialog and must start the overlay exactly once more.
+    turnOnThroughAd(screen, prefs);
+    assertEquals(Floatingseekbar.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals("1", prefs.getString("switch", null));
+  }
 }
